The skeleton container reports to the startup latency logger when it is attached, detached, focused or changes visibility, but never when it actually draws. Attachment comes before any drawing, so nobody can tell from the marks how long a user waits before the skeleton's content is painted, which is the point of having a skeleton. We want one extra mark, ending in "draw" and named like the others, for the first draw with a real size after each attach. Later redraws must not repeat it, and drawing while detached must not count. Existing marks stay as they are.

The container already tells the startup latency logger about a good part of its life: finishing inflation ends a timer, and attaching, detaching, gaining focus and the visibility states set marks. What is absent is the moment its content is drawn. The closest thing today is the "attach" mark in onAttachedToWindow, and Android calls that before the view has been measured, laid out or drawn in that window. Any time spent between attachment and the first draw is therefore invisible in the marks, although that gap is what a skeleton screen exists to keep short.

I want a mark named through getLatencyMarkerFor("draw"), so it sits next to the "attach" one and carries the view type the same way. The web view loader and the image view provider already use the static form of that method to build their "inflate" names, so I leave the naming scheme alone and only use a new suffix. Nothing those callers pass or receive changes.

The hook has to be dispatchDraw and not onDraw. This class is a LinearLayout, and a layout without a background or dividers normally skips its own onDraw, while dispatchDraw still runs to draw the children. An override of onDraw would report or stay silent depending on how the layout XML happens to be styled. Calling super first and marking afterwards also means the children's drawing is included. A pre-draw listener on the view tree observer would be another route, but it fires before drawing, concerns the whole window and needs registering and unregistering, which is more machinery than one override.

Drawing happens many times, so the mark must be limited to once. I use a boolean, mAwaitingFirstDraw, that onAttachedToWindow sets and the first qualifying draw clears. Setting it per attachment, not once per object, matches the "attach" and "detach" marks, which are also set on every occurrence: a container that is removed and added again gets a fresh "draw" to pair with its fresh "attach". onDetachedFromWindow clears the flag, so a container removed before it ever drew does not stay armed. A detached view can still be drawn into a bitmap by calling draw on it, and that must not look like a frame.

A zero size needs care. A container can go through a pass with no width or height, for instance while its parent is still settling, and a draw then puts nothing in front of the user. I require both getWidth() and getHeight() to be above zero, and I leave the flag set when they are not, so the next draw with a real size is the one that counts.

Take a webview container that is attached, drawn once at 0 by 0 and then twice at 1080 by 1920. Under the present code the only mark from this sequence is the "attach" one; the three draws leave no trace. With the new code the "attach" mark is still set, the 0 by 0 draw leaves the flag true, the first 1080 by 1920 draw sets the "draw" mark and turns the flag false, and the second sets nothing. If the container is then detached and drawn into a bitmap, the flag is false and no mark appears.

There is a limit to what the mark means. dispatchDraw finishing says the drawing commands were issued, not that the frame has reached the display, so the comment on the field speaks of drawing and not of presentation. A snapshot taken while attached but before the first real frame would also count; I accept that, since telling the two apart would cost more than it is worth here. The extra work per frame is a single boolean check once the mark is set.

Tests should pin the sequence above: no "draw" mark before attachment or at zero size, exactly one after several sized draws, a second one after detaching and attaching again, and none when detached before drawing. They should also check that "attach" and "detach" are still marked once per call. The class comment lists what sets marks, so it has to mention the new one. It is probably also worth checking whether anything that consumes these marks expects a fixed set of names.

@@ -2,12 +2,14 @@
  * Reports lifecycle milestones of a layout container to the startup latency logger, under names
  * built from its view type. The type is read once from the viewType XML attribute at construction.
  * Finishing inflation ends a timer, which the web view loader starts before inflating. Attaching,
- * detaching, gaining focus and each of the three visibility states set marks.
+ * detaching, gaining focus and each of the three visibility states set marks. So does the first
+ * draw with a non-empty size after each attach; later draws are not reported.
  */
 package com.amazon.mShop.skeletonLoader.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     }
 
     private final ViewType mViewType;
+
+    /**
+     * True from attaching until the first draw that covers some area, or until detaching if no such
+     * draw happens. Keeps the "draw" mark to one per attachment.
+     */
+    private boolean mAwaitingFirstDraw;
 
     public SkeletonLoaderMeasurableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +79,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ShopKitProvider.getService(StartupLatencyLogger.class).mark(getLatencyMarkerFor("attach"));
+        mAwaitingFirstDraw = true;
+    }
+
+    /**
+     * Overridden instead of onDraw because a layout without a background normally skips onDraw,
+     * while its children are always drawn through here.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An empty container shows nothing to the user, so keep waiting for a draw with a real size.
+        if (mAwaitingFirstDraw && hasVisibleArea()) {
+            mAwaitingFirstDraw = false;
+            ShopKitProvider.getService(StartupLatencyLogger.class).mark(getLatencyMarkerFor("draw"));
+        }
+    }
+
+    private boolean hasVisibleArea() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view can still be drawn into a bitmap, which must not count as its first draw.
+        mAwaitingFirstDraw = false;
         ShopKitProvider.getService(StartupLatencyLogger.class).mark(getLatencyMarkerFor("detach"));
     }
 
